Parts of a credit history count as the same when their sums differ by no more than 2, and that limit is fixed for every kind of part. A source that reports sums rounded to tens or hundreds therefore gets its parts treated as distinct whenever the dates differ too. Let each kind of part state how large a sum difference it accepts. Comparing two parts must give the same answer from either side, and kinds that state nothing must keep today's limit of 2.

The comparison in equals is deliberately loose. Once the currency matches, the sum and the application date each add at most one failure to qtyFailChecks, and one failure is still accepted as equal. The sum check takes the absolute difference of the two sums and counts a failure when it is greater than BigDecimal.valueOf(2). That 2 is written straight into the condition, so a subclass that knows its source is coarser, or more exact, has no way to say so short of rewriting the whole comparison.

Take two parts with different UUIDs, the same currency, different dates, and sums of 100000 and 100040. The delta is 40, which is above 2, so the sum fails, the date fails as well, and the parts are unequal. If their class accepts a difference of 50, the sum check passes, only the date counts, and the parts are equal. With sums 100 and 101.50 and the standard limit, the delta of 1.50 passes both today and afterwards, so the result stays equal on the strength of a single date failure.

I want the limit to be an overridable protected method whose default returns 2. A constructor argument or a setter would put state into a base class that holds none, and every subclass would have to pass it along. An overridable method fits better because the limit belongs to the kind of source, not to one object. BKIApplicationData extends this class, and with a default in place it has nothing to supply and keeps comparing with 2. I name the method sumTolerance without a get prefix, so that it does not read like one more data property next to getSum and getCurrency.

The awkward part is two parts with different limits. If equals asked only its own side, a part accepting 50 could call a part accepting 2 equal while the reverse call said no, and collections would then depend on argument order. So both limits have to be consulted and the same one chosen from either side. I take the larger: when one source rounds to hundreds and the other is exact, the gap comes from the rounding side, and the stricter limit would defeat the option in precisely that pairing. An adapter that implements the interface without this base class has no limit to ask for, so there the part's own limit applies, and symmetry depends on that other class's equals, as it already does.

The relation is not transitive even now: with all dates different, sums 100 and 102 match, 102 and 104 match, but 100 and 104 do not. A wider limit stretches such chains, which is a reason to keep the default where it is and leave widening to a deliberate override. The override also has to be sane: null would throw inside the comparison, and a negative value would make even identical sums fail. I state that in the method's comment instead of adding checks. Zero is fine and means the sums must be numerically the same.

The hash code needs no new value. It is 37 for every part, so parts that become equal under a wider limit still hash alike. Its comment is worth extending to say so, since someone adding an override will wonder. The comments in equals that speak of 2 and of the 100 and 101.50 example must also be tied to the default limit, because an override can make them untrue.

Tests should pin the boundary with differing dates: a delta of exactly 2 is equal and 2.01 is not under the default. With a subclass accepting 50, deltas of 50 and 50.01 should fall on either side. A mixed pair, one default and one accepting 50, with a delta of 40, should be equal in both directions.

@@ -4,6 +4,8 @@
 
 public abstract class CreditHistoryInformationPartAbstractAdapter
         implements CreditHistoryInformationPartAdapter {
+
+    private static final BigDecimal DEFAULT_SUM_TOLERANCE = BigDecimal.valueOf(2);
 
     /**
      * Orders parts by application date only. A null date on this side, or on the other side,
@@ -13,6 +15,26 @@
     public int compareTo(Object o) {
         CreditHistoryInformationPartAdapter other = (CreditHistoryInformationPartAdapter) o;
         return this.getApplicationDate().compareTo(other.getApplicationDate());
+    }
+
+    /**
+     * Largest difference between two sums that equals still accepts as the same sum; 2 by default.
+     * Override it for a source that rounds its sums differently. Must not be null or negative.
+     */
+    protected BigDecimal sumTolerance() {
+        return DEFAULT_SUM_TOLERANCE;
+    }
+
+    /**
+     * The larger tolerance of the two parts, so that equals gives the same answer from either side.
+     * An adapter not derived from this class states no tolerance, so this part's own one applies.
+     */
+    private BigDecimal commonSumTolerance(CreditHistoryInformationPartAdapter other) {
+        if (!(other instanceof CreditHistoryInformationPartAbstractAdapter)) {
+            return this.sumTolerance();
+        }
+        var otherPart = (CreditHistoryInformationPartAbstractAdapter) other;
+        return this.sumTolerance().max(otherPart.sumTolerance());
     }
 
     @Override
@@ -32,14 +54,15 @@
         if (this.getCurrency() == null ? other.getCurrency() != null :
                 !this.getCurrency().equals(other.getCurrency())) return false;
         // Currency must match exactly. After that, sum and date each add at most one failure, and
-        // a single failure still counts as equal. For example, sums 100 and 101.50 (delta 1.50)
-        // with different dates give one failure, so the result is equal.
+        // a single failure still counts as equal. For example, with the default tolerance of 2,
+        // sums 100 and 101.50 (delta 1.50) with different dates give one failure, so the result
+        // is equal.
         int qtyFailChecks = 0;
-        //sum = delta between sum and other.sum <= 2
+        //sum = delta between sum and other.sum <= larger sumTolerance of the two parts
         if (this.getSum() != null && other.getSum() != null) {
             // delta is |sum - other.sum|. If either sum is null, this check never fails.
             BigDecimal delta = this.getSum().add(other.getSum().negate()).abs();
-            if (delta.compareTo(BigDecimal.valueOf(2)) > 0) qtyFailChecks++;
+            if (delta.compareTo(commonSumTolerance(other)) > 0) qtyFailChecks++;
         }
         //applicationDate equals
         if (this.getApplicationDate() == null ? other.getApplicationDate() != null
@@ -53,7 +76,8 @@
     public int hashCode() {
         // equals holds for matching UUIDs whatever the other fields, and otherwise lets the sum or
         // the date differ, so no field can feed the hash without splitting equal parts: all parts
-        // hash alike.
+        // hash alike. An overridden sumTolerance only moves the point where the sum check fails,
+        // so it needs no change here.
         return 37;
     }
 }
